A single failing step in this click handler takes down the whole click. If either database cannot be opened, or its statement fails, the exception escapes `onClick` and nothing after it runs. The same happens when the next screen's activity cannot be found. When opening a database fails, its helper is also left unclosed.

A database error or a missing activity should be reported in the log, naming the database or screen concerned, and the remaining steps should still run. That includes the delete when the screen is missing. Helpers should be closed on every path. Clicks where everything works must behave as before.

`onClick` runs a chain of steps that can each fail: it opens a database and queries it, starts an activity, opens a second database and deletes from it, then starts an activity again. None of these has a catch. The two try blocks only have a finally, so they tidy up and let the exception carry on out of the listener. Since clicks arrive on the main thread, that most likely ends the app, over a query whose cursor is closed as soon as it is returned.

There is a smaller gap in the tidying itself. Both `getWritableDatabase()` calls sit before their try, so when opening is the part that fails, the finally never applies and the helper's `close()` is skipped. Opening is a likely place for trouble, because that is where a full disk, an unreadable file or a version mismatch shows up. The open therefore has to move inside the guarded region.

Take a `qiizlrcooimclgadapva.db` that already exists at version 1 but lacks the table being queried. Today `rawQuery` throws, the finally closes the database and helper, and the exception leaves `onClick` before `startActivity(intent)`, so the user never gets the next screen. With the new handling the log gets "Could not query qiizlrcooimclgadapva.db" with the stack trace, both objects are closed, and the screen opens. Nothing in the steps that follow uses the query's result, so carrying on is safe.

For the second database, suppose `iurmysmzxhgtbmwcvgxydzap.db` cannot be opened. Today the exception escapes after the first start has already happened, and the later animation and second start are lost. Under the new lines the log says "Could not delete from iurmysmzxhgtbmwcvgxydzap.db", the helper is closed, and the rest proceeds. The rows stay where they are, and the next click tries the same delete again. I take the database name from the helper's `getDatabaseName()`, so the message cannot drift from the name passed to the constructor.

I put the database in a try-with-resources header and keep the helper in the finally. That preserves the closing order, database first and then helper, and needs no null check for an open that never succeeded. Putting the helper in the header too would look neater, but `SQLiteOpenHelper` only implements `AutoCloseable` on newer platform versions, so an explicit `close()` is the safer choice. The catch is on `android.database.SQLException`, which is what `execSQL` documents and which is also the parent of `SQLiteException`, so one type covers opening, querying and deleting.

One try around the whole method would be shorter, but it would still drop every step after the failing one, and its message could not say which step broke. Catching `RuntimeException` would hide programming mistakes such as a null view. I stay with the two failures these calls are known to raise: the SQL exception, and `ActivityNotFoundException` from the starts.

Both starts need the same treatment, so they go through one small private method that logs the class name from the intent's component. Both intents set their component through `setClassName`, so it is never null there. If the activity is not declared, today the first start throws and the delete is never reached. Afterwards the delete runs and the log carries "Could not open" with the class name twice, once per start. That is a real difference in behaviour, but the delete takes nothing from the screen. The opening comment of the file also has to change, since it says each database is closed in a finally block.

A test should pin down three cases: a query against a missing table still starts the activity, a failure to open the second database still reaches the second start, and a missing activity still lets the delete happen. A plain successful click should also be checked for two starts, the second carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`, as now.

@@ -1,18 +1,22 @@
 /*
  * Handles a click by querying one SQLite database, opening another activity in the same package,
  * animating the stored view, deleting rows from a second database, and then starting that activity
- * again. Each database is opened through its own helper and closed in a finally block before the
- * next step, so no connection stays open after the click. All of this runs on the thread that
+ * again. Each database is opened through its own helper, and both are closed before the next step,
+ * so no connection stays open after the click. A step that fails on a database error or a missing
+ * activity is logged, and the steps after it still run. All of this runs on the thread that
  * delivers the click, so the database calls block it until they return.
  */
 package com.talvalix.app.dbmaintenance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.Executors;
@@ -20,6 +24,8 @@
 
 /** Click listener that touches two databases, opens the next screen and animates the view */
 class ClickAnimationListener implements View.OnClickListener {
+    private static final String TAG = "ClickAnimationListener";
+
     /**
      * View that both animations and the delayed task act on, which can differ from the clicked
      * view passed to onClick.
@@ -36,19 +42,21 @@
         // query finds it even on first use.
         SQLiteOpenHelper dbHelper = new PrimaryDatabaseHelper(
                 activity, "qiizlrcooimclgadapva.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
             Cursor cursor = db.rawQuery("SELECT * FROM lhzyrlqdaomcnpzfd WHERE name = ?",
                     new String[]{"zakvyxjgkqdukjss"});
             cursor.close();
+        } catch (SQLException e) {
+            // No later step reads the query result, so the click can carry on without it.
+            Log.e(TAG, "Could not query " + dbHelper.getDatabaseName(), e);
         } finally {
-            db.close();
+            // Also reached when the database could not be opened at all.
             dbHelper.close();
         }
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.TzexvhhnguplwsmiimfiedsdkActivity");
-        activity.startActivity(intent);
+        openScreen(intent);
         // Shutting down right after execute still lets the submitted task finish but refuses any
         // later submission.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -65,13 +73,14 @@
                 ShowViewTask2(this), 889);
         SQLiteOpenHelper secondaryDbHelper = new SecondaryDatabaseHelper(
                 activity, "iurmysmzxhgtbmwcvgxydzap.db", null, 1);
-        SQLiteDatabase secondaryDb = secondaryDbHelper.getWritableDatabase();
-        try {
+        try (SQLiteDatabase secondaryDb = secondaryDbHelper.getWritableDatabase()) {
             // The name is passed as a bind argument rather than spliced into the SQL text.
             secondaryDb.execSQL("DELETE FROM gzkwirkhuzssiylfziokuv WHERE name = ?",
                     new String[]{"tmdebhqrsbggdsaiwzjq"});
+        } catch (SQLException e) {
+            // The rows stay in place, and the next click tries the same delete again.
+            Log.e(TAG, "Could not delete from " + secondaryDbHelper.getDatabaseName(), e);
         } finally {
-            secondaryDb.close();
             secondaryDbHelper.close();
         }
         view.animate()
@@ -86,8 +95,20 @@
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of that activity forward
         // instead of stacking a new one, so both starts can end on a single instance.
         repeatIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(repeatIntent);
+        openScreen(repeatIntent);
         String discardedText2 = "1fiKKSv8Go2";
         discardedText2 = discardedText2.replace('w', 'g');
     }
+
+    /**
+     * Starts the activity named by the intent's component. A missing activity is logged instead
+     * of thrown, so the rest of the click still runs.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + intent.getComponent().getClassName(), e);
+        }
+    }
 }
